The prediction report view model loads the row list and the retest adjustment separately, and either can arrive first. A screen hears about each one on its own, but nothing tells it when the whole report is in, so any screen that must act on both has to do its own bookkeeping. Let a screen optionally be told once both parts of the same report have arrived, and receive them together. Parts belonging to different reports, or to a request since repeated, must never be paired. Screens that don't ask for this must keep working exactly as they do now.

The view model issues two requests, and each observer does one thing in onResult: it passes its result to the matching method of PredictionReportListener. Neither observer knows about the other, and nothing records that a result came in. So the class that starts both requests, and is best placed to know when a report is whole, never says so. A screen that wants to hide a loading state or compute something from rows and retest data together has to keep two flags of its own and check them in both callbacks.

I want the view model to do that bookkeeping and offer it as an opt-in. The obvious place would be a third method on PredictionReportListener, but PredictionReportActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and minimum platform the build supports, which I would have to check. A separate one-method interface with its own setter has neither problem, and an unset one costs only a null check.

Another way is to zip the two calls into one combined request. That would hold back whichever part arrives first, or else need a third request method beside the existing two, and it would tie the outcome of one call to the other. The existing methods are called separately and the parts are useful separately, so I prefer to leave the request chains alone and watch the results as they land.

Two booleans alone are not enough, because they say nothing about which report a part belongs to. Each request therefore records a key made of subjectThreeCode and adjustId, and the pair is announced only if both parts are loaded and their keys are equal. The two request methods take these strings in opposite orders, which is an easy trap: building each key in parameter order would mean the keys practically never match. Both keys are built with subjectThreeCode first, and a comment in the retest method says so. List equality also copes with a null string without extra code.

Take subjectThreeCode "K3" and adjustId "12", with the retest answer arriving first. Today the listener gets setOnRequestDataRetest, then setOnRequestDataReport, and that is all. With the new behaviour those two calls happen in the same order. After the first, retestLoaded is true but reportLoaded is false, so nothing more happens. After the second, both flags are true and both keys hold "K3" and "12", so the new listener is called once with the rows and the retest entity.

Repeated requests are the harder case. Suppose the rows for "12" are still on their way when both parts are requested for "13". The late rows still go to the existing listener, as they do now, but their key is no longer the object held in reportKey, so they are not stored for pairing. I compare by identity there on purpose: even a second request with identical arguments supersedes the first. The comparison between the two parts uses equals, since those are always two distinct lists.

Starting a request also clears that part's loaded flag. Without this, reloading the rows and then the retest data could announce a mix of one fresh and one old part as soon as the first answer landed. If only one part is requested again for the same report, the other remains loaded and the pair is announced again when the new answer arrives, which is what a screen refreshing half of its data would want. If a request fails, onResult is presumably never reached, so that part stays unloaded and no completion is sent; the interface comment states this.

The existing listener is always called first, so a screen using both has already handled the individual part when it hears that the report is complete. If that callback itself starts a new request for the same part, the key check afterwards fails and no stale pair goes out. The fields are plain and unsynchronised, which relies on both observers running on one thread; the schedulers transformer probably delivers on the main thread, and that is worth confirming.

Tests should pin both arrival orders with exactly one completion each, no completion after a single part, none when the adjustId differs between the parts, and none from a superseded answer. One more should leave the new listener unset and check that the two existing callbacks still receive their data. The completion listener has to be set before the requests start, because a pair already in is not replayed; the setter's comment says that.

@@ -12,6 +12,7 @@
 import com.garvaren.zhongbaoyixue.entity.RetestAdjustEntity;
 import com.garvaren.zhongbaoyixue.ui.base.viewmodel.ToolbarViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ResultObserver;
@@ -27,11 +28,27 @@
      */
     private PredictionReportListener listener;
 
+    /**
+     * Optional, told when both parts of the same report are in. May stay unset.
+     */
+    private PredictionReportCompleteListener completeListener;
+
+    // The newest request of each part, as subjectThreeCode then adjustId, and what it returned.
+    private List<String> reportKey;
+    private List<PredictionReportEntity> reportData;
+    private boolean reportLoaded;
+    private List<String> retestKey;
+    private RetestAdjustEntity retestData;
+    private boolean retestLoaded;
+
     public PredictionReportViewModel(Application application) {
         super(application);
     }
 
     public void requestGetAdjustReport(String subjectThreeCode, String adjustId) {
+        final List<String> key = Arrays.asList(subjectThreeCode, adjustId);
+        reportKey = key;
+        reportLoaded = false;
         // Takes subjectThreeCode first and adjustId second, and the row list goes to
         // setOnRequestDataReport.
         RetrofitClient.getInstance().create(ZhongbaoApiService.class).requestGetAdjustReport(subjectThreeCode,adjustId)
@@ -42,12 +59,21 @@
                     @Override
                     public void onResult(List<PredictionReportEntity> resources) {
                         listener.setOnRequestDataReport(resources);
+                        if (key == reportKey) {
+                            reportData = resources;
+                            reportLoaded = true;
+                            notifyReportComplete();
+                        }
                     }
                 });
 
     }
 
     public void requestGetRetestAdjust(String adjustId, String subjectThreeCode) {
+        // subjectThreeCode comes first here too, so that this key can equal reportKey.
+        final List<String> key = Arrays.asList(subjectThreeCode, adjustId);
+        retestKey = key;
+        retestLoaded = false;
         // The parameter order is the reverse of requestGetAdjustReport, with adjustId first. Both
         // are strings, so swapping them still compiles.
         RetrofitClient.getInstance().create(ZhongbaoApiService.class).requestGetRetestAdjust(adjustId,subjectThreeCode)
@@ -58,12 +84,38 @@
                     @Override
                     public void onResult(RetestAdjustEntity data) {
                         listener.setOnRequestDataRetest(data);
+                        if (key == retestKey) {
+                            retestData = data;
+                            retestLoaded = true;
+                            notifyReportComplete();
+                        }
                     }
                 });
 
     }
     public void setOnRequestDataListener(PredictionReportListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set this before the requests start: a pair that is already in is not delivered again.
+     */
+    public void setOnRequestCompleteListener(PredictionReportCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
+    private void notifyReportComplete() {
+        if (completeListener != null && reportLoaded && retestLoaded && reportKey.equals(retestKey)) {
+            completeListener.setOnRequestDataComplete(reportData, retestData);
+        }
+    }
+
+    /**
+     * Called after PredictionReportListener has had the later of the two parts, and again when a
+     * part is requested anew and arrives. Not called while either part is missing or has failed.
+     */
+    public interface PredictionReportCompleteListener {
+        void setOnRequestDataComplete(List<PredictionReportEntity> report, RetestAdjustEntity retest);
     }
 
     //获取列表数据监听
